The snackbar code does not reliably finish the event it started with. If an event's message id has no text in snackbarMessages, a Count event shows a snackbar that starts with "null", and any other event throws before the event is cleared, so it stays in the state. If a newer event arrives before the clearing runs, the clearing wipes that newer event, which may then never be shown. An event without text should show nothing and still be cleared. Text, label, action and clearing should all concern one event, and a newer one should survive.

The body of invokeSuspend reads stateHolder.value into event, but then uses event only for its messageId. The count, the action label and the action each come from a further read of stateHolder.value, and the final clearing checks nothing about which event is in the state. Two faults follow from this area: an event whose text is missing is not handled to its end, and an event that was never handled can be cleared.

The first fault starts at the lookup. The code checks that captureEvent is not null, but it does not check that snackbarMessages has an entry for that id. The later cast, baseMessage as String, suggests that the lookup can return null. With a missing entry, a Count event goes through string interpolation, which turns the null into the word "null". Every other event goes to the cast, which throws a NullPointerException.

The exception costs more than a missing snackbar. It is thrown before the coroutine that calls clearInfoSnackbarState is launched, so the event stays in the state. Whatever runs this body next for the same event fails in the same way.

Take a Count event with count 3 whose id has no text. Today amount is 3, and the snackbar reads "null (3)". An Error event with the same gap has amount null, reaches the cast and throws. With the new code, messageFor returns null for both, snackbarJob stays null, the join is skipped and the event is cleared straight away. A Count event with count 3 and the text "Saved" gives "Saved (3)" before and after, and an Error event with a known text still shows that text unchanged.

The second fault is in the clearing. It waits for snackbarJob and then calls clearInfoSnackbarState as long as the job was not cancelled. That condition covers a snackbar that ends with its effect, but it says nothing about what stateHolder holds by then. When effectScope is null, the snackbar runs in viewModel.coroutineScope, so a new event need not cancel it. Suppose event A is on screen in that scope and event B is stored in stateHolder. When A times out, the job completes normally, and today the clearing removes B. With the new condition, stateHolder.value is B, which differs from event, so B stays in place.

With an effect scope the window is much smaller, but it still exists. The snackbar can finish normally, and a new event can arrive before the clearing coroutine gets its turn. The effect is probably restarted when the event changes, but that restart cannot cancel a job that is already complete. An event without a message id has a similar gap, because its clearing is also launched rather than run in place. The comparison covers all of these cases without depending on how the effect is keyed.

I compare with == rather than ===. If an equal event is stored while the first one is showing, Compose state with its default policy does not treat that as a change, so an effect that watches the value has no reason to start again. Treating the equal event as the handled one means it is still cleared, as it is today. If SnackbarEvent has no equality of its own, == falls back to identity, which is also correct here. If the state has already been reset by someone else, the call is skipped, and there was nothing left for it to do.

For missing text, I considered a fallback such as an empty string or a generic message. An empty snackbar tells the user nothing, and a generic one would need a wording that this code has no basis for choosing. The code already has a path for events without a message, which goes straight to the clearing, so an event without text belongs on that path. Putting the lookup and the count in messageFor gives both cases a single null result, and one check on message then decides whether a snackbar is shown.

The label and the action should also use event. Nothing suspends between the present reads, so a mismatch there would need a write from another thread, and I regard it as unlikely. Still, an Error label paired with the action that opens the watch settings would be a confusing result, and using the value already read rules it out. It also makes the later comparison meaningful, because event is then exactly what was shown. The resource ids, the choice of label and action and the short duration stay as they are.

The existing cancellation rule has to remain. If the effect ends while the snackbar is showing, the job is cancelled and the event is not cleared, even when stateHolder still holds the same event. So the new comparison is combined with that check and does not replace it. One thing still has to be checked outside this code: clearInfoSnackbarState should reset the same state that stateHolder exposes. That is probably so, since the clearing would have little purpose otherwise. The comments about clearing also need to mention the newer event.

Tests should pin down four cases. A Count event and an Error event with an id missing from snackbarMessages each show no snackbar, throw nothing and are cleared. A Count event with count 3 and a known text still shows that text followed by " (3)". An event that is replaced while its snackbar runs in the fallback scope leaves the replacement in stateHolder. A snackbar whose effect scope is cancelled still clears nothing.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body that turns the SnackbarEvent currently in stateHolder into a snackbar. When the
  * event carries a message id, the text comes from viewModel.snackbarMessages, with the count
- * appended for Count events. Error and Other events also get an action label and an action that
- * opens the help center or the watch settings. The snackbar runs in the effect's scope, falling
- * back to the view model's scope, and the event is cleared afterwards. create copies the
- * constructor values into a new instance and stores the scope, and invoke builds that instance and
- * runs it.
+ * appended for Count events; an id without a text shows no snackbar. Error and Other events also
+ * get an action label and an action that opens the help center or the watch settings. The snackbar
+ * runs in the effect's scope, falling back to the view model's scope. The event is cleared
+ * afterwards, unless stateHolder holds a newer one by then. create copies the constructor values
+ * into a new instance and stores the scope, and invoke builds that instance and runs it.
  */
 package unnamed
 
@@ -51,27 +51,20 @@
     }
 
     override fun invokeSuspend(arg: Result<Any?>): Any? {
+        // Read once: text, label, action and clearing all have to concern this same event, even if
+        // stateHolder receives a newer one in the meantime.
         val event = stateHolder.value
-        val captureEvent = event.messageId
+        val message = messageFor(event)
         var snackbarJob: Job? = null
-        if (captureEvent != null) {
-            val maps = viewModel
-            // Looks the message up by event id; a Count event with count 3 and a base text T
-            // yields "T (3)".
-            val baseMessage = maps.snackbarMessages[captureEvent]
-            val amount = (stateHolder.value as? SnackbarEvent.Count)?.count
-            var decoratedMessage: String = if (amount != null) {
-                "$baseMessage ($amount)"
-            } else baseMessage as String
-            val state = stateHolder.value
+        if (message != null) {
             // Only Error and Other events get an action label, so any other event shows a snackbar
             // with no button.
-            val actionLabel = when (state) {
+            val actionLabel = when (event) {
                 is SnackbarEvent.Error -> resources.getString(2131887427)
                 is SnackbarEvent.Other -> resources.getString(2131886744)
                 else -> null
             }
-            val onAction: (() -> Unit)? = when (stateHolder.value) {
+            val onAction: (() -> Unit)? = when (event) {
                 is SnackbarEvent.Error -> { -> openHelpCenter(context) }
                 is SnackbarEvent.Other -> { -> openWatchSettings(context) }
                 else -> null
@@ -80,7 +73,7 @@
             // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
             snackbarJob = (effectScope ?: viewModel.coroutineScope).launch {
                 val result = snackbarHostState.showSnackbar(
-                    message = decoratedMessage.toString(),
+                    message = message,
                     actionLabel = actionLabel,
                     duration = SnackbarDuration.Short
                 )
@@ -92,13 +85,30 @@
             }
         }
         // Clearing is launched in the view model's own scope, after the snackbar has finished or
-        // at once when no message was shown; a snackbar cancelled with the effect clears nothing.
+        // at once when no message was shown; a snackbar cancelled with the effect clears nothing,
+        // and neither does an event that has been replaced in stateHolder by then.
         viewModel.coroutineScope.launch {
             // With no message the job is null, so the join is skipped and clearing follows at
             // once.
             snackbarJob?.join()
-            if (snackbarJob?.isCancelled != true) viewModel.clearInfoSnackbarState()
+            // A newer event still has to be shown, so only the event read above is cleared.
+            val finished = snackbarJob?.isCancelled != true
+            if (finished && stateHolder.value == event) viewModel.clearInfoSnackbarState()
         }
         return Unit
     }
+
+    /**
+     * The text to show for [event], with the count appended for a Count event: count 3 and a base
+     * text T yield "T (3)". Null when the event has no message id or when
+     * viewModel.snackbarMessages has no text for that id; no snackbar is shown then.
+     */
+    private fun messageFor(event: SnackbarEvent): String? {
+        val messageId = event.messageId ?: return null
+        val baseMessage = viewModel.snackbarMessages[messageId] ?: return null
+        val amount = (event as? SnackbarEvent.Count)?.count
+        return if (amount != null) {
+            "$baseMessage ($amount)"
+        } else baseMessage as String
+    }
 }
